Click keys are built from the class name of the clicked view's context, assumed to be the activity. Views in dialogs or under themed or tinting wrappers report the wrapper instead. Their clicks then get keys named after the wrapper class, such as ContextThemeWrapper. Those keys never match the event code map and cannot be told apart between screens.

In buried-point builds, the tip page is started straight from that context. If no activity stands behind the view, the start fails instead of showing the page.

Keys should name the real activity whenever one is behind the view, and the tip page should open in every case.

The click tracker builds its event key from three parts: a name for the activity, an optional fragment name taken from the join point's target, and the view's id entry name. Today the activity part is `view.getContext().getClass().getName()` cut down by `simpleName`. That is only right when the view's context is the Activity itself. On Android it often is not. A Dialog wraps its context in a ContextThemeWrapper, views inflated with a theme overlay get one as well, and compat widgets may carry a tinting wrapper. For all of these, `getContext()` returns the wrapper, and the key is named after the wrapper class.

Take a button with id btn_ok inside a dialog opened from com.app.MainActivity, with no fragment target. Today the key is ContextThemeWrapper#btn_ok#OnClick. Every dialog button with that id in every screen produces the same string. None of them can match a mapping written against MainActivity#btn_ok#OnClick, so the click counts as unmapped. The repeat filter also compares keys, so two different screens can share one key and suppress each other inside the 200 ms window. What I want is the Activity behind the wrapper, which gives MainActivity#btn_ok#OnClick.

The second weakness is in `showTipDialog`. It builds the Intent from the passed context and calls `context.startActivity(intent)` with no flags. When the context resolves to an Activity, directly or through a ContextWrapper that delegates, this works. When a view is built on the application context, nothing stands behind it. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most Android releases. That exception is thrown inside the woven click advice, so a buried-point build can lose the click instead of showing the tip.

Both problems share one cause: nothing finds the Activity behind a context. I will add one private helper that walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to `getBaseContext()`. Anything else ends the walk with null. Application is itself a ContextWrapper, but its base is the platform's plain context, so the walk ends with null there, which is the answer I want. A null base context also ends the walk, since the loop stops when `current` becomes null.

A wrapper whose base is itself also returns null at once. As a last guard, the loop follows at most a fixed number of layers, set by a new private constant. A malformed chain then cannot spin inside every click. Real chains are two or three layers deep, so twenty never limits a normal case.

The code itself suggests another option: taking the activity from the join point's target, as the fragment name is taken from the presenter or fragment. That does not work for the activity. The targets here are click listeners, presenters and fragments, and many of the listeners are plain objects with no link to a screen. The view's context is the only source that is always there, so unwrapping it is the right fix. Checking a few named wrapper classes would miss custom wrappers and tie the code to compat library types. The generic ContextWrapper walk covers them all.

In `trackClick`, the activity name becomes the class of the found Activity when there is one. Otherwise it falls back to the context's own class, as today. The fallback matters: a view on the application context keeps the key it has now, for example App#btn_ok#OnClick, so nothing that works today changes. The fragment part, the id part, the #OnClick suffix and the repeat filter stay as they are. Only the leading name changes, and only for views whose context is a wrapper around an Activity. The local `context` passed to the wallet service's `trackEvent` and to `MobclickAgent.onEvent` stays the view's context. I am not changing which context those services receive.

`showTipDialog` will use the same helper. With an Activity found, it builds the Intent from that Activity and starts it from there. Without one, it starts from the given context and adds FLAG_ACTIVITY_NEW_TASK, so the tip page opens in its own task instead of failing. The extras stay the same: title, firstButton, secondButton and type 1. The page therefore reads them as before. Its doc comment has to change, because it now says the page always starts from the view's context.

The class header also describes the key as starting with "the activity's simple class name". I will reword it to say the name is the Activity behind the view's context, or the context's own class when none is found. Two new imports are needed: android.app.Activity and android.content.ContextWrapper. Both are platform classes the file already depends on in kind.

Callers are unaffected in signature. The woven listeners and fragments call `afterClick`, `trackClick`, `aspectOf` or `getInstance` with the same arguments and get the same results. Reporting differs only in the one place described: clicks from wrapped contexts now produce keys with the real activity name. Those keys can now match entries in the event code map, so mapped codes start reaching the wallet service or MobclickAgent where before they were dropped as unmapped. Any existing map entry written against a wrapper name would stop matching. Such an entry would have mixed clicks from every screen anyway, so it is unlikely to exist.

A test should pin down the naming. Use a view created with `new ContextThemeWrapper(activity, theme)` and another with a double wrapper around the activity. Set the name flag so the key itself goes to the wallet service, and check that the key begins with the activity's simple name. A view on the application context should keep the application class name. For the tip page, with the buried-point switch and source 1, clicking an unmapped view on the application context should start AspectjTipActivity with FLAG_ACTIVITY_NEW_TASK set. A view under an activity should start it from the activity without that flag. A unit test of the helper should also cover a wrapper with a null base and a wrapper that returns itself, and expect null in both.

@@ -1,7 +1,8 @@
 /*
  * Turns each advised click on a View into an event key and reports it. The key joins the
- * activity's simple class name, the fragment's when one can be found, and the view's id entry
- * name. A repeat of the same key within 200 ms is dropped, using a static last key and time shared
+ * simple class name of the Activity behind the view's context (or of the context itself when
+ * none is found), the fragment's when one can be found, and the view's id entry name. A repeat
+ * of the same key within 200 ms is dropped, using a static last key and time shared
  * by all calls. Known keys are looked up in EventCodeMapProvider's map and sent as event codes
  * through the wallet service or MobclickAgent, and in buried-point builds a tip page shows the
  * mapping or its absence. The single instance is built in the static block and handed out by
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private static long lastClickTime = 0;
     private static String lastClickKey = "";
+    
+    /**
+     * How many ContextWrapper layers findActivity follows before giving up, so a wrapper chain
+     * that never reaches a plain context cannot hold up a click.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
     
     public static final ClickTrackAspect INSTANCE;
     private static final Throwable initError;
@@ -99,7 +108,13 @@
             }
         }
         
-        String activityClassName = view.getContext().getClass().getName();
+        // A view in a dialog or under a themed or tinting wrapper reports that wrapper as its
+        // context, which would name the key after the wrapper class instead of the screen, so the
+        // Activity behind it is used when one is found and the context itself otherwise.
+        Activity activity = findActivity(context);
+        String activityClassName = activity != null
+                ? activity.getClass().getName()
+                : context.getClass().getName();
         String activityName = simpleName(activityClassName);
         
         String eventKey;
@@ -181,6 +196,31 @@
     }
     
     /**
+     * Follows the ContextWrapper chain from the given context to the Activity behind it. Dialogs,
+     * themed inflation and tinting wrap the Activity, so a view's getContext() can be a
+     * ContextThemeWrapper or similar rather than the screen itself. Returns null when the chain
+     * ends without an Activity, as for a view built on the application context, when a base
+     * context is missing or returns itself, or after MAX_CONTEXT_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
      * Resources.getResourceName gives package:type/entry and the part after the slash is kept, so
      * com.app:id/btn_ok becomes btn_ok. Ids of zero or below, such as a view without an id, give
      * RES_ERROR_ID, and a failed lookup gives RES_NOT_FOUND_ID.
@@ -221,16 +261,23 @@
     }
     
     /**
-     * Starts AspectjTipActivity from the clicked view's context with the title, the two button
-     * texts and type 1.
+     * Starts AspectjTipActivity with the title, the two button texts and type 1. It starts from
+     * the Activity behind the clicked view's context when there is one; otherwise it starts from
+     * the context itself in a new task, since starting an activity from outside an Activity
+     * without FLAG_ACTIVITY_NEW_TASK is rejected.
      */
     private static void showTipDialog(Context context, String title,
                                       String cancelText, String confirmText) {
-        Intent intent = new Intent(context, AspectjTipActivity.class);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, AspectjTipActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("firstButton", cancelText);
         intent.putExtra("secondButton", confirmText);
         intent.putExtra("type", 1);
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 }
